DelayedConnectTask extends AsyncTask as a raw type and hand-writes its own bridge layer. There are two doInBackground methods, plus Object-typed onPostExecute and onProgressUpdate overrides that only cast their arguments to Integer and forward them to differently named helpers. Every framework callback therefore has two versions. The compiler cannot check that the helpers match the framework signatures, and the array casts only hold if callers happen to pass an Integer array. The task should declare its parameter, progress and result types so that each framework callback is overridden once, with checked types. The existing helper names should keep working.

Today the class is declared as a raw AsyncTask, so the framework sees only Object-typed callbacks. To work with Integers anyway, the file pairs every callback with a typed twin. doInBackground(Object...) casts its array to Integer[] and calls doInBackground(Integer...). onPostExecute(Object) casts to Integer and calls deliverResult. onProgressUpdate(Object...) casts to Integer[] and calls publishProgressUpdate. The typed methods carry the real logic but have no @Override, so nothing ties them to the framework contract. If a signature drifts, a typo in a name or a changed parameter type, the task silently stops doing its work.

The cast in the Object bridge is also fragile. A cast from Object[] to Integer[] succeeds only when the runtime array really is an Integer[]. Suppose a caller invokes execute with no arguments on the raw type. The compiler builds an Object[0], the cast throws ClassCastException on the worker thread, and the task never posts. Suppose instead the caller passes new Integer[0]. Then the cast succeeds, the sleep and postForm run, and 0 comes back on success. The class only works because of how callers happen to build the array.

The direct fix is to declare the class as AsyncTask<Integer, Integer, Integer>. Then the typed doInBackground(Integer...) is the override itself and gets @Override. The compiler's generated bridge replaces the hand-written one. onPostExecute and onProgressUpdate take Integer and Integer... directly. With the class declared that way, the caller that builds a DelayedConnectTask and then calls execute on it gets the typed execute(Integer...), and the compiler creates an Integer[] for any varargs call. An empty execute() would then yield Integer[0] and run normally instead of failing in the cast. A caller that already passes an Integer[] keeps compiling and behaves as before.

I also consider deleting deliverResult and publishProgressUpdate outright, since they only exist because of the raw type. The class is package-private, though, and both helpers are protected, so something else in the package could call them. I keep both names and reverse the direction of delegation instead. The logic that closes the progress dialog and reports to the listener moves into onPostExecute(Integer), with super.onPostExecute at its head as before. deliverResult becomes a one-line call to onPostExecute, and publishProgressUpdate becomes a call to onProgressUpdate. Anyone calling the helpers still gets the same effect, and the framework no longer has to go through them.

The behaviour of the callbacks is otherwise unchanged. onPostExecute still cancels the dialog only when it is non-null and showing. It still skips the listener when listener is null, and it still passes result, key and the stored reply string in that order. onProgressUpdate just calls super, as publishProgressUpdate did. The doInBackground body stays as it is, including the finally that removes the connection from appBean and the -3, -2 and -1 codes. Take a socket timeout during postForm on a connection that has not been aborted. Today it returns -2 through the Object bridge and reaches the listener as onRequestResult(-2, key, null). Under the new declaration it returns -2 straight from the override and arrives the same way.

One detail needs care. doInBackground(Integer... params) shadows the params field, which is why the body already uses this.params for the form data. With @Override added nothing about that changes, so the body stays untouched. The onPreExecute override is already correctly typed because it takes no arguments, so it needs no change.

The header comment still says the class runs as an AsyncTask and describes the same flow, so it stays accurate. The inline comment about skipping the callback when listener is null moves along with the code it describes.

A test should pin down a few things. First, execute with an Integer array still sleeps for delay, posts, and reports 0 with the reply through onRequestResult. Second, a call to execute with no arguments no longer fails with a cast error. Third, calling deliverResult directly still closes a showing dialog and invokes the listener exactly once with the given code and key. The remaining caller in HttpTaskLauncher probably needs no change, but its execute call still has to be checked to confirm it compiles against the typed signature.

@@ -21,7 +21,7 @@
  * 网络请求类
  * 
  */
-class DelayedConnectTask extends AsyncTask {
+class DelayedConnectTask extends AsyncTask<Integer, Integer, Integer> {
 
 	final HttpTaskLauncher owner;
 	String result = null;
@@ -49,6 +49,7 @@
 	 * into the catch and yields -3 if the connection was aborted, otherwise -1. A successful post
 	 * returns 0 and a timeout returns -2.
 	 */
+	@Override
 	protected Integer doInBackground(Integer... params) {
 		try {
 			Thread.sleep(delay);
@@ -67,28 +68,28 @@
 		return 0;
 	}
 
+	/**
+	 * Kept for callers in this package; behaves exactly like onPostExecute.
+	 */
 	protected void deliverResult(Integer result) {
+		onPostExecute(result);
+	}
+
+	/**
+	 * Kept for callers in this package; behaves exactly like onProgressUpdate.
+	 */
+	protected void publishProgressUpdate(Integer... values) {
+		onProgressUpdate(values);
+	}
+
+	@Override
+	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		if (owner.progressDialog != null && owner.progressDialog.isShowing())
 			owner.progressDialog.cancel();
 		// Skips the callback when listener is null, so only the dialog is closed.
 		if (listener != null)
 			listener.onRequestResult(result, key, this.result);
-	}
-
-	protected void publishProgressUpdate(Integer... values) {
-		super.onProgressUpdate(values);
-
-	}
-
-	@Override
-	protected Object doInBackground(Object... params) {
-		return doInBackground((Integer[]) params);
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		deliverResult((Integer) result);
 	}
 
 	@Override
@@ -100,7 +101,7 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object... values) {
-		publishProgressUpdate((Integer[]) values);
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
 	}
 }
